The location-disabled sheet does not adapt to short windows. Its illustration always takes 190dp, and the content neither scrolls nor gives way, so on a phone in landscape or in split screen the settings button can be squeezed or pushed out of sight. That button is the reason the sheet exists. On short windows the sheet should use a more compact arrangement, with the title, close button and settings button always keeping their full size. If the illustration and description still do not fit, the user should be able to scroll them. Tall windows should look as they do today.

PermissionDialogContent is a plain Column whose children all have fixed or wrapped heights. The illustration is an Image with height(190.dp), a 22dp Spacer sits above it and another below it, a 14dp Spacer follows the description, and a 32dp Spacer closes the column under the settings button. Nothing in that stack depends on the window height, and nothing in it scrolls.

The trouble comes from how Column measures children without weight. It goes from top to bottom and offers each child only the height that is left. The illustration comes before the description and the button, so it takes its 190dp first, and whatever is missing is taken from the children at the bottom. The button that sends OpenSettings is second to last, which makes it one of the first things to suffer.

A phone in landscape with a window height of 360dp shows the scale of the problem. The illustration and the spacers I have named add up to 190 + 22 + 22 + 14 + 32 = 280dp. That leaves 80dp for the 14dp Spacer at the top, the title row, the description, the button and any navigation bar padding. The title row contains an IconButton, so it probably needs about 48dp by itself, and roughly 18dp then remains for the description and the button together. The button is either squeezed or gets no height at all, and the user cannot scroll to it.

I want two things that work together. The first is a compact arrangement for short windows, in which the illustration stands beside the description instead of above it. The second is a priority rule that holds at any height: the title row and the button are measured first, and only the part between them gives way. The compact arrangement makes the common landscape case look right, and the priority rule covers what it cannot foresee, such as a long translation or a large font scale.

For the priority rule, I give the middle part weight(1f, fill = false) and a verticalScroll. Column measures weighted children after all the others, so the body receives exactly the height that is left. With fill = false the body may be shorter than that share, so the sheet still wraps its content instead of stretching to the full window. Putting verticalScroll on the whole column would be simpler, but the button could then start below the fold, and the user would have to guess that there is something to scroll to. Keeping the button outside the scrolling part suits the purpose of this sheet better.

For the compact arrangement, the simplest choice would be to drop the illustration on short windows. I prefer to keep it, because a landscape window is usually wide and that width is unused. The Row gives the illustration one third of the width and the description two thirds, after a 16dp gap, and limits the illustration to a height of 110dp. ContentScale.Fit still applies, so the picture shrinks without being distorted. The gap above the body drops from 22dp to 12dp and the bottom gap from 32dp to 16dp.

With the same 360dp window, the fixed gaps below the title row become 12 + 14 + 16 = 42dp, and the body takes 110dp as long as the description is no taller than the illustration. That makes 152dp and leaves 208dp for the 14dp Spacer at the top, the title row, the button and the bar padding, which should be comfortable. If the description is taller than 110dp, the row grows with it, and once the row exceeds the remaining height it scrolls while the button keeps its size. With a window height of 800dp the tall branch runs with the 18dp side padding, the 190dp illustration and the 22dp, 22dp, 14dp and 32dp gaps, which is the arrangement the present code produces.

The decision is based on LocalConfiguration.current.screenHeightDp, compared with a limit of 480. That figure is the usual upper bound of the compact height class, and the comparison is strict, so 479 is compact and 480 is not. I use the height and not the orientation, because a split-screen window in portrait can be just as short, while a tablet in landscape has plenty of room. Reading the composition local also means that the sheet recomposes with the right arrangement if the configuration changes while it is open.

I expose the choice as a second parameter, compactHeight, whose default value is that comparison. A call that passes only onAction compiles as before and gets the adaptive behaviour, and showPermissionSheet does exactly that. A preview or a test can pass true or false directly, without having to fake a configuration. The parameter comes after onAction, so positional calls keep their meaning.

The illustration and the description now appear in two arrangements, so I move each into a small private composable that takes a Modifier. The drawable, the text style and the colour are then still written only once. The header comment needs two corrections: the composables now hold a scroll position, so the claim that they have no state is no longer quite true, and the body is no longer always a vertical stack. Both events still go through onAction as before.

One limit remains. The SheetState belongs to the caller, and a state that allows partial expansion may still open the sheet half-way in a short window, so the user has to drag it up to reach the button. Whether the map screen skips the partially expanded state still has to be checked, and that decision belongs where the state is created. The scrolling body should cooperate with the sheet's drag gesture through nested scrolling, but I would try this by hand on a device.

A Compose UI test should place PermissionDialogContent in a box 360dp high with compactHeight set to true and assert that the settings button is displayed and sends OpenSettings when clicked. A second test should use compactHeight = false in the same box, to prove that the button survives even in the tall arrangement because the body gives way. A third should use a tall box with compactHeight = false and check that the description lies below the illustration, so that the familiar layout stays pinned.

@@ -3,8 +3,9 @@
  * PermissionDialogContent in a Material 3 ModalBottomSheet whose visibility follows the caller's
  * SheetState. Each user action inside is passed up through onAction as a MapScreenEvent:
  * ClosePermissionDialog for closing and OpenSettings for the button. The composables therefore
- * hold no state of their own. The body is a vertical stack of a title row, an illustration, a
- * description and a settings button, separated by fixed spacers.
+ * hold no state of their own except a scroll position. The content is a title row, a body with an
+ * illustration and a description, and a settings button. The body scrolls when height is short,
+ * and in short windows its two parts stand side by side instead of one above the other.
  */
 package ru.renrevia.androidApp.feature.maps.presentation.view
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -66,13 +70,22 @@
     }
 }
 
+// Windows lower than this, such as a phone in landscape, get the compact arrangement.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
 /**
  * This takes no sheet state, so it can only report events and never hides itself; the sheet closes
  * only if the caller reacts to ClosePermissionDialog.
+ *
+ * [compactHeight] puts the illustration beside the description and tightens the gaps. By default
+ * it follows the current window height.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun PermissionDialogContent(onAction: (MapScreenEvent) -> Unit) {
+fun PermissionDialogContent(
+    onAction: (MapScreenEvent) -> Unit,
+    compactHeight: Boolean = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
+) {
     // navigationBarsPadding here stands in for the insets zeroed on the sheet, which keeps the
     // button clear of the system navigation bar.
     Column(
@@ -104,24 +117,14 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(22.dp))
-        // ContentScale.Fit scales the drawable to fit the fixed 190dp-high box and keeps its
-        // aspect ratio; the 18dp side padding is added to the column's 16dp.
-        Image(
+        Spacer(modifier = Modifier.height(if (compactHeight) 12.dp else 22.dp))
+        // The weight makes the column measure the title row and the button first, so only this body
+        // gives way and scrolls. fill = false keeps the sheet as short as its content.
+        PermissionDialogBody(
+            compactHeight = compactHeight,
             modifier = Modifier
-                .padding(horizontal = 18.dp)
-                .fillMaxWidth(1f)
-                .height(190.dp),
-            painter = painterResource(id = R.drawable.png_map_area),
-            contentDescription = "Map image",
-            contentScale = ContentScale.Fit
-        )
-        Spacer(modifier = Modifier.height(22.dp))
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.location_disabled_description),
-            style = RenreviaTheme.typography.body,
-            color = RenreviaTheme.colors.textSecondary
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
         )
         Spacer(modifier = Modifier.height(14.dp))
         // This is the only source of OpenSettings; the composable never opens settings itself, so
@@ -134,6 +137,53 @@
             onClick = { onAction(MapScreenEvent.OpenSettings) }
         )
         // This gap sits above the navigation bar padding that the column applies.
-        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(if (compactHeight) 16.dp else 32.dp))
     }
 }
+
+@Composable
+private fun PermissionDialogBody(compactHeight: Boolean, modifier: Modifier) {
+    if (compactHeight) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PermissionIllustration(Modifier.weight(1f).height(110.dp))
+            PermissionDescription(Modifier.weight(2f))
+        }
+    } else {
+        Column(modifier = modifier) {
+            // The 18dp side padding is added to the 16dp of the surrounding column.
+            PermissionIllustration(
+                Modifier
+                    .padding(horizontal = 18.dp)
+                    .fillMaxWidth(1f)
+                    .height(190.dp)
+            )
+            Spacer(modifier = Modifier.height(22.dp))
+            PermissionDescription(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+// ContentScale.Fit scales the drawable to the box set by the modifier and keeps its aspect ratio.
+@Composable
+private fun PermissionIllustration(modifier: Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.png_map_area),
+        contentDescription = "Map image",
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun PermissionDescription(modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.location_disabled_description),
+        style = RenreviaTheme.typography.body,
+        color = RenreviaTheme.colors.textSecondary
+    )
+}
